The suggested books tab only lets a reader browse one category at a time. Someone who already has a book or author in mind must guess which category it is filed under and scroll through each one.

Let readers search the suggested books by part of a title or author, ignoring letter case and across all categories at once. While a search is active no category should look selected, and picking a category should end the search and show that category. Clearing the search should be easy, and a search without matches should say so.

CategoryBookList has a single way to narrow the catalogue. It remembers a selected category, starting from categories.first(), and filtered holds the books whose category equals that string. The chips in the LazyRow are the only control that changes the choice. A reader who knows a title but not its category has to tap the chips one after another and scan each list.

The missing piece is a second criterion that ignores the category. The data for it is already at hand, because the cards are built from book objects whose title and author are passed to onSelect. Matching a typed keyword against those two properties therefore needs nothing from the view model. The catalogue is a static list in memory, so filtering it on each change of the keyword is cheap enough to do directly in composition.

I considered searching only inside the selected category, which would be a smaller change to the predicate. That would leave the main difficulty in place, because the reader would still have to guess the category first. So a non-empty keyword searches the whole of books and the selected category plays no part in the result. Both filters run over books in its own order, so results appear in catalogue order, just as a category does.

Once the search spans all categories, a highlighted chip would misdescribe the list below it. Each chip therefore counts as selected only when the keyword is empty and its category is the chosen one. Tapping a chip sets the category and also empties the search text. Without that second step, tapping a chip during a search would appear to do nothing, since the keyword would still decide the list. Clearing the text by hand brings back the category that was chosen before the search, because selectedCategory is not touched by typing.

The text field has to keep exactly what the user types, including a trailing space, or typing would feel broken. For that reason the raw input is the state, and the trimmed keyword is derived from it for matching. An input of only spaces gives an empty keyword, so the category view stays as it is. The clear button depends on the raw input instead, so stray spaces can still be removed with one tap.

As an example, suppose a book by 尤瓦尔·赫拉利 is filed under 科技前沿. On entry the selected category is 文学经典, the first entry of categories, so the present filter compares 科技前沿 with 文学经典 and leaves the book out until the reader taps the third chip. With the new filter, typing 赫拉利 gives a non-empty keyword, author.contains returns true, and the book shows up immediately while 文学经典 loses its highlight. Typing " 赫拉利 " gives the same result, because the spaces are trimmed off before matching.

Latin titles and names can also occur in such a list, so both contains calls use ignoreCase = true. With a title such as "Zero", the keyword "zero" matches. The match is a plain substring test, which suits Chinese text because there are no word boundaries to rely on. It does not split the keyword into several terms, so a title and an author typed together find nothing. I accept that for a short suggestion list.

An empty result needs an explanation, because a blank area under a search field can look like a fault. I show a short message as an item in the existing LazyColumn when the keyword is non-empty and filtered is empty. The keyword condition matters: a category that happens to have no books keeps showing an empty list as it does today, and the message about a failed search never appears when nobody has searched.

The search text stays in a plain remember next to the category, so it has the same lifetime. Leaving the tab drops both, and on return the reader starts at the first category with an empty search. Hoisting the text into AiReadScreen would keep the search alive while the category still reset, which would be inconsistent. The comments also have to follow: the one beside the tab switch names only the category as lost, and the one on books says that a book with an unknown category string is never shown. Such a book can now be found by searching, so both statements need correcting. The onSelect parameter keeps its type, so AiReadScreen calls the list as before.

A Compose UI test should pin down that a keyword finds a book outside the selected category by title and by author, and that letter case and surrounding spaces make no difference. It should also check that tapping a chip empties the field and shows only that category, and that clearing the field restores the earlier category. A last case should type a keyword that matches nothing, expect the message, and then expect it to disappear once the field is cleared.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -96,9 +97,10 @@
 val categories = listOf("文学经典", "商业管理", "科技前沿", "心理成长", "历史人文")
 
 /**
- * Static catalogue behind the first tab. CategoryBookList keeps only entries whose third argument
- * exactly equals the selected entry of categories, so a book whose category string matches no
- * entry there is never shown. Within a category, books appear in the order listed here.
+ * Static catalogue behind the first tab. Without a search, CategoryBookList keeps only entries
+ * whose third argument exactly equals the selected entry of categories, so a book whose category
+ * string matches no entry there can be reached only by searching. A category and a search result
+ * both show books in the order listed here.
  */
 @JvmField
 val books = listOf(
@@ -394,8 +396,8 @@
                     .weight(1f)
             ) {
                 // Only the chosen tab is composed; switching away drops the other tab's
-                // composition, including CategoryBookList's chosen category, which resets to the
-                // first category on return.
+                // composition, including CategoryBookList's chosen category and search text, so on
+                // return the first category is chosen again and the search is empty.
                 when (selectedTab.value) {
                     // A suggested book opens the add dialog with its title and author; the view
                     // model may instead invoke onLoginRequired, which only raises the local login
@@ -825,29 +827,60 @@
 }
 
 /**
- * Category chips above the books of the chosen category. The choice is local state, so it starts
- * at the first category each time this list enters composition.
+ * Search field and category chips above the matching books. A search covers every category and
+ * takes precedence over the chosen one. Both are local state, so the list starts at the first
+ * category with an empty search each time it enters composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryBookList(onSelect: (String, String) -> Unit) {
     // categories.first() throws on an empty list, so categories must hold at least one entry.
     val selectedCategory = remember { mutableStateOf(categories.first()) }
-    // Refiltered only when the selected category changes; choosing the third chip, for example,
-    // keeps just the books tagged with that exact string.
-    val filtered = remember(selectedCategory.value) {
-        books.filter { it.category == selectedCategory.value }
+    // The field keeps the text exactly as typed; only the trimmed keyword is used for matching, so
+    // an input of nothing but spaces counts as no search.
+    val searchInput = remember { mutableStateOf("") }
+    val keyword = searchInput.value.trim()
+    // Refiltered only when the selected category or the keyword changes. Without a keyword, just
+    // the books tagged with that exact category remain; with one, the category is ignored.
+    val filtered = remember(selectedCategory.value, keyword) {
+        if (keyword.isEmpty()) {
+            books.filter { it.category == selectedCategory.value }
+        } else {
+            books.filter {
+                it.title.contains(keyword, ignoreCase = true) ||
+                    it.author.contains(keyword, ignoreCase = true)
+            }
+        }
     }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp)
     ) {
+        OutlinedTextField(
+            value = searchInput.value,
+            onValueChange = { searchInput.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "搜索书名或作者") },
+            trailingIcon = {
+                if (searchInput.value.isNotEmpty()) {
+                    IconButton(onClick = { searchInput.value = "" }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = "清除搜索")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             items(categories) { category ->
+                // No chip is highlighted during a search, and tapping one ends the search.
                 FilterChip(
-                    selected = selectedCategory.value == category,
-                    onClick = { selectedCategory.value = category },
+                    selected = keyword.isEmpty() && selectedCategory.value == category,
+                    onClick = {
+                        selectedCategory.value = category
+                        searchInput.value = ""
+                    },
                     label = { Text(text = category) }
                 )
             }
@@ -860,6 +893,15 @@
             contentPadding = PaddingValues(bottom = 72.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
+            if (keyword.isNotEmpty() && filtered.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有找到相关书籍",
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             // Each card reports its title and author upward; this list opens nothing itself.
             items(filtered) { book ->
                 BookCard(book = book) { onSelect(book.title, book.author) }
